An event built from JSON is only half filled. Any status, tags or creation time in the object is silently dropped, and an effect or expire time sent as epoch milliseconds is lost with a stack trace, as is an explicit JSON null. The uid, the tags and the create, effect and expire times also cannot be read back from an event.

Events should carry all of these values and let callers read them. Epoch milliseconds should be accepted, and a JSON null should quietly mean no time. Objects without the extra fields, and date-time strings that work today, must give the same event as now.

The record has fields for a status, a tag set and a create time, yet fromJson handles only action, uid, tagsStr, id and the effect and expire times. The file's own header says the rest keep their defaults, and the comment on status says fromJson never overwrites it. So an object carrying a status of 3 produces an event with status 1, and nothing tells the caller that the value was ignored.

The second weakness is in the time handling. Each of the two try blocks takes the raw value, uses it directly if it is already a Timestamp, and otherwise turns it into text, cuts it at the first dot and hands it to Timestamp.valueOf. That method wants a date, a space and a time. The comment there already admits that a number of epoch milliseconds or JSONObject.NULL makes it throw, after which the catch prints the trace and the field stays null.

The third weakness is that much of what is stored is write-only. There is a setUid, a setCreateTime, a setEffectTime and a setExpireTime, but no getter beside any of them, and the tag set has neither. Filling more fields from JSON is pointless if nobody can look at them, so reading the values in and reading them back out belong to one piece of work.

Two inputs show the difference. With effectTime as the number 1700000000000, the present lines build the text "1700000000000", valueOf rejects it, a trace is printed and the effect time is null. With the new lines the number goes straight into a Timestamp, which is 22:13:20 UTC on 14 November 2023. With effectTime as the string "2024-05-01 08:30:00.250", both versions cut at the dot and give 08:30:00 on that day, without the fraction.

I want one private method that turns a raw value into a Timestamp or null, used for the create, effect and expire times alike. The two present blocks are the same logic with a different key, and createTime would need a third copy, with the number and null handling repeated in each. One method keeps the rules in one place. The failure handling moves inside it, so a malformed effect time still prints its trace and does not keep the expire time from being read.

The order of the checks matters a little. JSON null comes first, and I test it with JSONObject.NULL.equals, which also answers true for a plain Java null, so an absent key and an explicit null take the same quiet path. Then a Timestamp is returned as it is, as today. Then any Number is taken as milliseconds through longValue, which covers an Integer, a Long or a Double. Everything else goes through the string route exactly as now.

I deliberately leave bare dates such as "2024-05-01" failing. Accepting them looks tempting, but for an expire time it is unclear whether the start or the end of that day is meant, and a wrong guess shifts the validity of an event by a day. A printed trace and a null time are more honest until somebody settles that meaning. A string made only of digits also stays on the string route and still fails, because guessing its unit from text is the same kind of gamble.

Epoch seconds are the other trap with numbers. Nothing in a plain number says which unit it has, and the present comment speaks of milliseconds, which is also what the Timestamp constructor takes. I treat every number as milliseconds and do not try to tell the two apart by size. Whether some sender uses seconds still has to be checked; such a value would come out in January 1970, which is easy to spot.

For status I use optInt with the event's current status as the fallback. A missing key, a JSON null or text that is not a number therefore leaves the default of 1, and I avoid writing that number a second time. The visible consequence is that an object with a status now decides the event's status. That is the point of the change, but any caller of fromJson that quietly relies on always getting 1 would notice it.

For tags I read a JSON array under the key tags, which matches the field name just as the other keys do. I do not split tagsStr to fill the set. Its separator is not stated here, and a wrong one would yield tags that look plausible and are wrong. So tagsStr stays the raw text it is, and an event with only that string keeps an empty set. Null entries in the array are skipped, because optString on a null entry may yield the text "null" in some org.json implementations. An array of "vip", null and "vip" therefore gives a set holding just "vip".

The start and end times stay out of fromJson on purpose. IntercomPushManager sets both with the current time on an event it is working with, so they describe local handling and not what the message says. Reading them from JSON would let a sender pre-fill values that the program measures itself. The header comment should say this, since a reader will otherwise wonder why two timestamps are left out.

Existing callers are otherwise safe. IntercomPushManager also builds an event through the plain setters, including setStatus with a level and the three time setters, and none of those signatures or bodies change. The accessors I add follow the same simple get and set form. setTags stores the set it is given, in line with how the other setters treat their arguments, and fromJson always passes a fresh set, so events do not share one.

Two comments become false and need to follow: the header, which lists what fromJson sets, and the line on status that says it is never overwritten. The explanation of the cut at the first dot remains true for strings and moves to the shared method, reworded so that it no longer claims numbers and JSON null end in an exception.

A test should pin down both sides. An object holding none of the new keys must give status 1, an empty tag set and a null create time. A full object must give back its status, tags and all three times through the getters. One time field should be tried as a string with a fraction, as a Long, as a Timestamp and as JSONObject.NULL, the last giving null without a trace. A malformed effect time beside a good expire time must still yield the expire time, and an array with a null entry must not produce a tag called "null".

@@ -1,8 +1,9 @@
 /*
- * Holds an event record that fromJson fills from a JSONObject, setting action, uid, tagsStr, id
- * and the effect and expire times. Status, the tag set and the other timestamps keep their field
- * defaults. Equality and hashing use only id, so events with the same id collapse to one entry in
- * a HashSet, and that includes events that had no id and got 0.
+ * Holds an event record that fromJson fills from a JSONObject, setting action, uid, tagsStr, id,
+ * status, tags and the create, effect and expire times. The start and end times are left null,
+ * because the code that handles the event sets them. Equality and hashing use only id, so events
+ * with the same id collapse to one entry in a HashSet, and that includes events that had no id
+ * and got 0.
  */
 package com.torsano.visitor.ui.component.common;
 
@@ -10,13 +11,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccessEvent {
     private int id;
     private String action;
     /**
-     * Defaults to 1, and fromJson never overwrites it.
+     * Defaults to 1, which fromJson keeps when the object carries no usable status.
      */
     private int status = 1;
     private String uid;
@@ -69,20 +71,44 @@
         this.status = status;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    public Timestamp getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
 
+    public Timestamp getEffectTime() {
+        return effectTime;
+    }
+
     public void setEffectTime(Timestamp effectTime) {
         this.effectTime = effectTime;
     }
 
+    public Timestamp getExpireTime() {
+        return expireTime;
+    }
+
     public void setExpireTime(Timestamp expireTime) {
         this.expireTime = expireTime;
+    }
+
+    public Set<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(Set<String> tags) {
+        this.tags = tags;
     }
 
     public String getTagsStr() {
@@ -101,36 +127,50 @@
         event.setUid(object.optString("uid"));
         event.setTagsStr(object.optString("tagsStr", null));
         event.setId(object.optInt("id"));
+        event.setStatus(object.optInt("status", event.getStatus()));
+        event.setTags(parseTags(object.optJSONArray("tags")));
+        event.setCreateTime(parseTime(object.opt("createTime")));
+        event.setEffectTime(parseTime(object.opt("effectTime")));
+        event.setExpireTime(parseTime(object.opt("expireTime")));
+        return event;
+    }
+
+    /**
+     * Accepts a Timestamp, a number of epoch milliseconds or a date-time string. A malformed value
+     * is printed and gives null, so it does not stop the other fields from being read.
+     */
+    private static Timestamp parseTime(Object timeObj) {
+        // NULL.equals is also true for a plain null, which is what an absent key gives.
+        if (JSONObject.NULL.equals(timeObj)) {
+            return null;
+        }
+        if (timeObj instanceof Timestamp) {
+            return (Timestamp) timeObj;
+        }
+        if (timeObj instanceof Number) {
+            return new Timestamp(((Number) timeObj).longValue());
+        }
         try {
-            // Each time field is parsed in its own try block, so a malformed effectTime is printed
-            // and skipped without stopping expireTime from being read, and the bad field stays
-            // null.
-            Object timeObj = object.opt("effectTime");
-            if (timeObj instanceof Timestamp) {
-                event.setEffectTime((Timestamp) timeObj);
-            }else if (timeObj != null) {
-                // Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss, so everything from the
-                // first dot on is cut and only whole seconds are kept. A bare date, a number of
-                // epoch milliseconds or JSONObject.NULL, whose text is "null", makes valueOf
-                // throw.
-                String timeStr = timeObj.toString();
-                event.setEffectTime(Timestamp.valueOf(timeStr.split("\\.")[0]));
-            }
+            // Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss, so everything from the
+            // first dot on is cut and only whole seconds are kept. A bare date makes valueOf
+            // throw.
+            return Timestamp.valueOf(timeObj.toString().split("\\.")[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        try {
-            Object timeObj = object.opt("expireTime");
-            if (timeObj instanceof Timestamp) {
-                event.setExpireTime((Timestamp) timeObj);
-            }else if (timeObj != null) {
-                String timeStr = timeObj.toString();
-                event.setExpireTime(Timestamp.valueOf(timeStr.split("\\.")[0]));
+    }
+
+    private static Set<String> parseTags(JSONArray array) {
+        Set<String> result = new HashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    result.add(array.optString(i));
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return event;
+        return result;
     }
 
     @Override
